In the base view controller for attachment history tabs, `findLastVisiblePosition` and `findFirstVisiblePosition` each carry their own copy of the same decision about the layout manager, including the fallback for unknown ones. Both copies also have a `GridLayoutManager` case that can never be reached. Anyone who supports another layout manager or adjusts the fallback has to do it twice, and a missed copy would make the two positions disagree. Please have that decision stated once, without the dead case. Both functions must keep their signatures and return the same positions as today for every layout manager.

`findLastVisiblePosition` and `findFirstVisiblePosition` have the same shape. Each reads `recyclerView.layoutManager`, tests it against `LinearLayoutManager`, `GridLayoutManager` and `FlexboxLayoutManager`, and asks the matching one for a position. If none matches, each returns 0 while `canScrollVertically(1)` is true and `getAdapter().itemCount` otherwise. The only real difference is whether the layout manager is asked for its first or its last visible item.

The comment on `findFirstVisiblePosition` says that it uses the same fallback as `findLastVisiblePosition`, but only the comment holds the two together. Nothing in the code stops someone from adding a layout manager to one `when` and forgetting the other. The fallback matters too, because the comment above `findLastVisiblePosition` ties the values 0 and `itemCount` to whether a page load starts. I want that rule to exist in one place.

The `GridLayoutManager` branch is dead in both functions. `GridLayoutManager` extends `LinearLayoutManager`, and the `LinearLayoutManager` test comes first, so a grid is always handled there. Swapping the two tests would make the branch reachable, but it would call the same method on the same object and give the same result. Dropping it is the honest simplification, and the `GridLayoutManager` import goes with it. I will leave a short comment explaining why grids need no branch, since otherwise someone may well put it back.

For the shared part I will add a private `findVisiblePosition` that takes the `RecyclerView` and two functions, one for `LinearLayoutManager` and one for `FlexboxLayoutManager`. Two are needed because the branches handle the two classes separately, each through its own position methods, so a single function typed for one class would not serve the other. A boolean such as `first` would also work, but it would put a nested choice inside each branch and make the call sites harder to read. Method references like `LinearLayoutManager::findLastVisibleItemPosition` say at the call site exactly what is being asked for. I will make the helper `inline`, so that the lookup, which the comment links to scrolling, does not go through function objects.

Two examples confirm that the results hold. Take a `GridLayoutManager` whose first visible item is 3 and whose last is 14. Today the `LinearLayoutManager` branch answers, giving 14 from `findLastVisiblePosition` and 3 from `findFirstVisiblePosition`. With the helper, the same branch invokes the reference it was given, and the answers are again 14 and 3. Now take a layout manager that is neither linear nor flexbox, with 20 items in the adapter. While the list can still scroll down, both functions return 0 now and will return 0 afterwards. At the bottom both return 20, before and after.

The order of the tests has to stay as it is: the type tests first, then `canScrollVertically(1)`, then the item count. A `RecyclerView` without a layout manager fails both type tests and lands in the fallback, as it does today. Neither path gains a null check or a new exception. A position that a layout manager reports is also passed through untouched, including the value that it uses when nothing is visible.

The two existing functions stay protected, with the same names, parameter and `Int` return type. The history attaches view controllers, including the one for links, extend this class through its constructor, which does not change. The new function is private, so it adds nothing to what subclasses can call. The existing comments on both functions remain true, so they can stay where they are.

A test should pin down both functions against each kind of layout manager: linear, grid, flexbox and one that matches neither type. The first and last positions should differ, such as 3 and 14, because the likeliest slip here is passing a first-item reference where a last-item one belongs. For the unmatched layout manager it should check both fallback values, 0 above the bottom and the item count at the bottom.

@@ -10,7 +10,6 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.util.DiffUtil
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -59,16 +58,12 @@
      * For other layout managers, returns 0 while the list can still scroll down, so no load
      * starts. At the bottom it returns itemCount, which always meets the scroll threshold.
      */
-    protected fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager
-        return when {
-            layoutManager is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            layoutManager is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            layoutManager is FlexboxLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            recyclerView.canScrollVertically(1) -> 0
-            else -> getAdapter().itemCount
-        }
-    }
+    protected fun findLastVisiblePosition(recyclerView: RecyclerView): Int =
+        findVisiblePosition(
+            recyclerView,
+            LinearLayoutManager::findLastVisibleItemPosition,
+            FlexboxLayoutManager::findLastVisibleItemPosition
+        )
 
     protected fun hasRootView() = rootView != null
 
@@ -133,16 +128,12 @@
      * Uses the same fallback as findLastVisiblePosition: 0 while more content lies below,
      * otherwise itemCount.
      */
-    protected fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager
-        return when {
-            layoutManager is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            layoutManager is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            layoutManager is FlexboxLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            recyclerView.canScrollVertically(1) -> 0
-            else -> getAdapter().itemCount
-        }
-    }
+    protected fun findFirstVisiblePosition(recyclerView: RecyclerView): Int =
+        findVisiblePosition(
+            recyclerView,
+            LinearLayoutManager::findFirstVisibleItemPosition,
+            FlexboxLayoutManager::findFirstVisibleItemPosition
+        )
 
     override fun setRefreshing(refreshing: Boolean) {
         swipeRefreshLayout.setRefreshing(refreshing)
@@ -153,4 +144,21 @@
         // uses GONE.
         emptyStateTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * GridLayoutManager needs no branch of its own, because it extends LinearLayoutManager.
+     */
+    private inline fun findVisiblePosition(
+        recyclerView: RecyclerView,
+        linearPosition: (LinearLayoutManager) -> Int,
+        flexboxPosition: (FlexboxLayoutManager) -> Int
+    ): Int {
+        val layoutManager = recyclerView.layoutManager
+        return when {
+            layoutManager is LinearLayoutManager -> linearPosition(layoutManager)
+            layoutManager is FlexboxLayoutManager -> flexboxPosition(layoutManager)
+            recyclerView.canScrollVertically(1) -> 0
+            else -> getAdapter().itemCount
+        }
+    }
 }
